The provider tests never show that a batch is all or nothing, even though the batch test is named that way. Only a batch that fully succeeds is checked, so a provider that applied batch operations one by one with no transaction would still pass. Nothing covers a plain resolver insert being read back either. The update/delete and batch tests also only look at the first remaining row.

I want the tests to pin down three things. A batch that fails part way leaves the table exactly as it was. A direct resolver insert comes back with its values. The rows that survive each test are all checked.

Today `applyBatchRunsAllOrNothing` builds two inserts and an update that refers back to the first insert's result. It asserts that result 2 reports one changed row, then reads the table sorted by `_id`. It checks that there are two rows and that the first one holds 7 steps. Every operation in that batch succeeds. The name promises atomicity, but no test shows it. A provider that dropped its transaction around `applyBatch` would still pass the whole class. That is the real gap, and the main thing I want to close.

To test rollback, the batch has to fail after earlier operations have already changed the table. The code already suggests one way: the class checks that an insert on a path the provider does not match returns null. The framework's `ContentProviderOperation` turns a null insert result into an `OperationApplicationException`. But leaning on that couples the rollback test to how unknown URIs are handled, which is a separate concern. A cleaner trigger is `withExpectedCount(1)` on an update whose selection matches nothing. `updateDeleteAndClear` already shows that updating `_id` 7 reports 0 rows, and a count mismatch makes the operation throw `OperationApplicationException`. That ties the failure only to behaviour the file already asserts.

The failing batch needs something to roll back. I want to cover both undoing a change to an existing row and undoing a new row. So the test first calls `addStep(context, 5, 50, 0, 0, 0)`, which by the minute-to-`_id` rule the first test documents gives `_id` 300 with 50 steps. The batch then updates row 300 to 51 steps and inserts row 60 with 5 steps. Last comes the update on `_id` 7 with an expected count of 1. Without a transaction, the end state would be two rows: 60 with 5 steps and 300 with 51. With correct all-or-nothing behaviour, it is one row, 300, still at 50 steps. The test asserts exactly the second outcome: count 1, steps 50, `_id` 300.

The call must fail, so a `fail(...)` follows `applyBatch` inside a try. The catch takes only `OperationApplicationException`. If the provider swallowed the failure and returned results, the test would stop at `fail`. If it threw something unrelated, the exception would propagate and fail the test as well. `applyBatch` also declares `RemoteException`, so the new method declares `throws Exception`, as the existing batch test does. This needs two new static imports, `fail` and `assertNotNull`, and an import of `android.content.OperationApplicationException`. I place that import after `Context` to keep the android imports in order.

Resolver-side inserts are the second gap. The header says rows go in through `addStep` or resolver inserts. But the only direct `resolver.insert` call is the one on the unknown path, which is expected to give null. I add a small test that inserts `_id` 240 with 12 steps through `resolver.insert`. It asserts that the returned URI is not null, then reads the row back: exactly one row, 12 steps, `_id` 240.

I am confident the URI is non-null. The existing batch test already inserts rows with just `_id` and steps through `newInsert`. A null insert result there would make the batch throw. So the provider must return a URI for such values.

I deliberately do not assert `getTime` for that row. The first test shows `_id` 6000 pairing with a time of 6,000,000 ms. But I only know how `addStep` fills the row, not whether the time column is derived from `_id` or stored separately. Asserting it for a raw resolver insert would rest on a guess.

The third gap is in the existing tests. In `updateDeleteAndClear`, the comment says the rows left, sorted by `_id`, are 60 at 99 steps and 180. Only the count and the first row's 99 are asserted. A delete that removed 180 instead of 120 would still leave two rows, the first at 99 steps, and pass.

So I add assertions that the first row's `_id` is 60. The cursor must then move on to a second row with `_id` 180 and 30 steps. Its `getTime` should be 3 × 60 × 1000 = 180000 ms, following the same minute rule the first test uses for minute 100. Everything else in that test stays as is, including the `clearDatabase` part and the empty-cursor reader checks.

The successful batch test gets the same treatment. Today it checks only that row 60 carries the updated 7. If the back-referenced update had hit row 120 instead, the result count would still be 1 and the row count 2. But row 60 would show 5, so that case is caught already. What is not caught is the update changing both rows, or the second insert storing the wrong value. I add a move to the second row and assert `_id` 120 with 6 steps. I also extend the comment so it says row 120 keeps its 6. None of these additions loosens an existing check; each only adds a further expectation.

Isolation between tests matters for the new counts. The existing first test asserts exactly one row after a single `addStep`, so each test already relies on starting from an empty table. The rollback test's count of 1 and the insert test's single row rely on the same thing. They need no extra clearing.

I keep every existing test name, the `StepsDbManager` calls and the provider constants exactly as they are. Only tests, imports and the header comment change. The header gains a clause naming the failing batch, so it keeps describing what the class covers. Nothing outside this test class depends on it, and the provider itself is untouched. If the provider currently lacks a transaction around batches, the new rollback test is the one that will say so.

@@ -3,19 +3,23 @@
  * Robolectric. Rows go in through addStep or resolver inserts and come back through resolver
  * queries. They are read with the static cursor readers for steps, calories, distance, event count
  * and time. The tests also cover update and delete by _id, clearDatabase, the MIME type, what a
- * path the provider does not match returns, and a batch whose last operation depends on its first.
+ * path the provider does not match returns, a batch whose last operation depends on its first, and
+ * a batch that fails part way and must leave the table exactly as it was before the batch.
  */
 package com.alrevik.motionsdk.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -50,6 +54,21 @@
     }
 
     @Test
+    public void resolverInsertIsReadBack() {
+        // An insert through the resolver sets _id directly, here 240, and gets a row URI back.
+        ContentValues values = new ContentValues();
+        values.put(TableSteps.COLUMN_ID, 240);
+        values.put(TableSteps.COLUMN_STEPS, 12);
+        assertNotNull(resolver.insert(StepsProvider.CONTENT_URI, values));
+        try (Cursor cursor = resolver.query(StepsProvider.CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(12, StepsDbManager.getSteps(cursor));
+            assertEquals(240, cursor.getLong(cursor.getColumnIndex(TableSteps.COLUMN_ID)));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
     public void updateDeleteAndClear() {
         // Minutes 1, 2 and 3 give the _ids 60, 120 and 180, which the selections below rely on.
         StepsDbManager.addStep(context, 1, 10, 0, 0, 0);
@@ -66,6 +85,11 @@
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(99, StepsDbManager.getSteps(cursor));
+            assertEquals(60, cursor.getLong(cursor.getColumnIndex(TableSteps.COLUMN_ID)));
+            assertTrue(cursor.moveToNext());
+            assertEquals(30, StepsDbManager.getSteps(cursor));
+            assertEquals(180, cursor.getLong(cursor.getColumnIndex(TableSteps.COLUMN_ID)));
+            assertEquals(3 * 60 * 1000L, StepsDbManager.getTime(cursor));
         }
         StepsDbManager.clearDatabase(context);
         try (Cursor cursor = resolver.query(StepsProvider.CONTENT_URI, null, null, null, null)) {
@@ -100,10 +124,40 @@
         // Result 2 belongs to the update, which is expected to change exactly one row.
         assertEquals(1, (int) resolver.applyBatch(StepsProvider.AUTHORITY, operations)[2].count);
         try (Cursor cursor = resolver.query(StepsProvider.CONTENT_URI, null, null, null, TableSteps.COLUMN_ID)) {
-            // Both inserted rows remain, and row 60 holds the updated value of 7.
+            // Both inserted rows remain, row 60 holds the updated value of 7 and row 120 keeps its 6.
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(7, StepsDbManager.getSteps(cursor));
+            assertTrue(cursor.moveToNext());
+            assertEquals(6, StepsDbManager.getSteps(cursor));
+            assertEquals(120, cursor.getLong(cursor.getColumnIndex(TableSteps.COLUMN_ID)));
+        }
+    }
+
+    @Test
+    public void failingBatchLeavesTheTableAsItWas() throws Exception {
+        // Minute 5 gives the row _id 300 with 50 steps before the batch starts.
+        StepsDbManager.addStep(context, 5, 50, 0, 0, 0);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The first two operations succeed on their own: one changes row 300, one inserts row 60.
+        operations.add(ContentProviderOperation.newUpdate(StepsProvider.CONTENT_URI).withValue(TableSteps.COLUMN_STEPS, 51)
+                .withSelection("_id = ?", new String[]{"300"}).build());
+        operations.add(ContentProviderOperation.newInsert(StepsProvider.CONTENT_URI).withValue(TableSteps.COLUMN_ID, 60).withValue(TableSteps.COLUMN_STEPS, 5).build());
+        // No row has _id 7, so this update changes 0 rows against an expected count of 1 and fails.
+        operations.add(ContentProviderOperation.newUpdate(StepsProvider.CONTENT_URI).withValue(TableSteps.COLUMN_STEPS, 8)
+                .withSelection("_id = ?", new String[]{"7"}).withExpectedCount(1).build());
+        try {
+            resolver.applyBatch(StepsProvider.AUTHORITY, operations);
+            fail("A batch whose last update misses its expected count must not succeed");
+        } catch (OperationApplicationException expected) {
+            // The failure is expected; what matters is the table afterwards.
+        }
+        // Neither the update of row 300 nor the insert of row 60 may survive the failed batch.
+        try (Cursor cursor = resolver.query(StepsProvider.CONTENT_URI, null, null, null, TableSteps.COLUMN_ID)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(50, StepsDbManager.getSteps(cursor));
+            assertEquals(300, cursor.getLong(cursor.getColumnIndex(TableSteps.COLUMN_ID)));
         }
     }
 }
